The shared close, delete, favorite and share icons all pass a null contentDescription. That suits a menu row with a text beside the icon, but a button that shows only the icon has no name for screen readers, and ChatPage already uses closeIcon this way. Please offer a form of these four icons that announces its action in the device language, for buttons without a visible label. It must look the same as today's icon. The existing icons must stay silent, so that rows with a text do not announce the action twice. Moving screens over is separate work.

The four action icons, closeIcon, deleteIcon, favoriteIcon and shareIcon, each call Icon with contentDescription = null. The comment on closeIcon gives the reason: screen readers skip the icon, and only the paired text describes the action. That is right as long as a paired text exists. The object supplies such texts itself in cancelText, deleteText, favoriteText and shareText.

The assumption fails when a caller puts an icon alone into a button. ChatPage does this: it passes closeIcon as the whole content of an IconButton whose onClick sets selecting.value to false and clears selectedItems. Nothing in that content carries a name, so a screen reader can say that there is a button but not what it does. ChatPage also passes deleteIcon as a content argument. There the missing name matters more, because the action is probably destructive.

The simplest idea is to put a description on the existing icons. I decide against it because those icons are meant to sit beside a text. A clickable row normally merges the semantics of its children, so a row built from deleteText and a described deleteIcon would expose the same word twice. Fixing icon-only buttons that way would make labelled rows worse. The icon lambda cannot tell which of the two situations it is in, so the caller has to choose.

I therefore want a second form of each icon, named standaloneCloseIcon, standaloneDeleteIcon, standaloneFavoriteIcon and standaloneShareIcon. Another option is a function that takes a description and returns a lambda. That would build a new lambda on each call unless the caller remembers it, and the header says that each lambda is created once as a property so that the same instance can be passed on every recomposition. Plain properties of type @Composable () -> Unit keep that promise, and they fit the same slots as the current icons. A caller only changes the name it passes.

For the descriptions I reuse strings that the object already resolves. The delete form uses R.string.delete, the favorite form uses R.string.action_favorite, and the share form uses R.string.action_share. These are the same resources as in the matching text lambdas, so a spoken name cannot drift away from the visible label of the same action. Because stringResource runs when the icon is composed, the name follows the device locale.

The close icon needs a small decision, since the object has no text that says "close". I use R.string.cancel, the resource behind cancelText. It fits what the close button on ChatPage does, which is to leave selection mode and drop the selected items. It would fit less well on a control that merely dismisses a finished view, so the comment on standaloneCloseIcon states that the announced word is the cancel label. A more specific string can replace it later if a caller needs one.

Take deleteIcon with a locale where R.string.delete resolves to "Delete". Today an icon-only button built from it exposes no content description at all, because the argument is null. With standaloneDeleteIcon in the same button, the content description is "Delete", and the merged button can be announced by that name. A row that combines deleteText with the plain deleteIcon exposes "Delete" once, both today and afterwards, because deleteIcon itself keeps its null description.

The appearance has to match, so that switching a caller is purely an accessibility improvement. The standalone forms use the same Icons.Rounded vectors and leave the size at the default, as the plain ones do. Only deleteIcon sets a tint, MaterialTheme.colorScheme.error, and its standalone counterpart reads the same value at composition time. The other three pass no tint and so take the default of Icon, exactly like their plain versions.

Two comments need attention. The comment on closeIcon claims that every icon here passes a null contentDescription, and that stops being true, so it has to be limited to the icons without the standalone prefix. The header should also explain the two forms, because someone who picks an icon needs to know which one belongs beside a text and which one belongs alone. No import is needed: Icon, Icons, MaterialTheme, stringResource and R are all in use already. Callers such as ChatPage still compile and get the same silent icons until they switch to the standalone names, which I leave as separate work.

A Compose UI test should place each standalone icon in an IconButton and check that the merged node has the string of the matching resource as its content description. The expected value should come from the resources rather than from a literal, so that the test holds in any locale. A second test should compose deleteText next to deleteIcon and check that no content description is present, which protects the labelled rows from a double announcement. The tint of the delete icon is harder to assert through semantics, so I would compare the two delete forms by eye or with a screenshot test.

@@ -6,6 +6,10 @@
  * content, LazyItemScope for lazy list items, and no receiver for generic slots. Labels are
  * resolved with stringResource when they are composed, except the two retry labels, which use a
  * fixed literal.
+ *
+ * The close, delete, favorite and share icons come in two forms. The plain form is silent for
+ * screen readers and belongs next to a text that names the action. The standalone form announces
+ * the action itself and belongs in controls that show nothing but the icon.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -78,11 +82,22 @@
     internal val errorRetryButtonText: @Composable RowScope.() -> Unit = { Text("重试") }
     internal val cancelText: @Composable () -> Unit = { Text(stringResource(R.string.cancel)) }
     /**
-     * Every icon here passes a null contentDescription, so screen readers skip it and only the
-     * paired text describes the action.
+     * Every icon here without the standalone prefix passes a null contentDescription, so screen
+     * readers skip it and only the paired text describes the action. Use the standalone form where
+     * there is no such text.
      */
     internal val closeIcon: @Composable () -> Unit = {
         Icon(Icons.Rounded.Close, contentDescription = null)
+    }
+    /**
+     * Looks like closeIcon, but is announced with the same label as cancelText. Meant for
+     * icon-only buttons that leave a mode or abandon an action.
+     */
+    internal val standaloneCloseIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = stringResource(R.string.cancel),
+        )
     }
     internal val deleteText: @Composable () -> Unit = { Text(stringResource(R.string.delete)) }
     /**
@@ -92,13 +107,44 @@
     internal val deleteIcon: @Composable () -> Unit = {
         Icon(Icons.Rounded.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
     }
+    /**
+     * Looks like deleteIcon, including the error tint, but is announced with the same label as
+     * deleteText. Do not pair it with deleteText, or the action is read out twice.
+     */
+    internal val standaloneDeleteIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Rounded.Delete,
+            contentDescription = stringResource(R.string.delete),
+            tint = MaterialTheme.colorScheme.error,
+        )
+    }
     internal val favoriteText: @Composable () -> Unit = { Text(stringResource(R.string.action_favorite)) }
     internal val favoriteIcon: @Composable () -> Unit = {
         Icon(Icons.Rounded.Favorite, contentDescription = null)
     }
+    /**
+     * Looks like favoriteIcon, but is announced with the same label as favoriteText. Do not pair
+     * it with favoriteText, or the action is read out twice.
+     */
+    internal val standaloneFavoriteIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Rounded.Favorite,
+            contentDescription = stringResource(R.string.action_favorite),
+        )
+    }
     internal val shareText: @Composable () -> Unit = { Text(stringResource(R.string.action_share)) }
     internal val shareIcon: @Composable () -> Unit = {
         Icon(Icons.Rounded.Share, contentDescription = null)
+    }
+    /**
+     * Looks like shareIcon, but is announced with the same label as shareText. Do not pair it with
+     * shareText, or the action is read out twice.
+     */
+    internal val standaloneShareIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Rounded.Share,
+            contentDescription = stringResource(R.string.action_share),
+        )
     }
     internal val searchPlaceholder: @Composable () -> Unit = { Text(stringResource(R.string.chat_page_search_placeholder)) }
     /**
